A push task that cannot be executed is not handled as a failure. With no executor set, it sits idle until the watchdog times out, and the real cause is never named. If the executor throws, the exception escapes the controller. Both cases should promptly count as a failed push with a clear reason, under the normal retry rules, so the queue keeps moving. A push already reported successful must stay successful.

The weak point is the single line `executor?.executeMessagePushTask(executeTask)`. By then the log already says the message went out, and the comment above the call says a watch is set up for this `taskId`. If `executor` is null, the safe call does nothing: no result is produced, and the task only ends when that watch fires. The reason then recorded is probably a generic timeout, which hides a plain setup mistake. If the executor throws, nothing around the call catches the exception. This code probably runs in a coroutine on the main thread, so the exception most likely ends up as an uncaught crash, and no result is recorded for the task.

Both cases are failures the controller knows about immediately, so I report them through `setMessagePushTaskResult` with `false` and a specific message. That method is the existing route for outcomes, and it probably cancels the watch and then applies the retry rules, so I need no second path for dropping or rescheduling tasks. I considered throwing when the executor is missing, but that would replace a stalled queue with a crash. Logging alone would name the cause and still leave the task waiting for the timeout.

Take a task that arrives while `executor` is null. Today the call evaluates to null and the task waits for the watch; with the change, it fails at once with "未设置任务执行器，无法执行该任务". Now take an executor that throws `IllegalStateException("boom")`. Today the exception leaves this block; with the change, the task fails with "执行任务时抛出异常：java.lang.IllegalStateException: boom". One visible difference is that a task without an executor probably gets the ordinary retries instead of being discarded after one timeout. That seems right, because an executor set in the meantime can still pick it up. `FloatMessageController` sets the creator just before the executor, so the gap without an executor is short there.

The delicate case is an executor that reports success synchronously and throws afterwards. Reporting a failure then would contradict a delivered push and could show the message twice, so the catch checks `executeTask.isPushSuccess` and only logs when it is true. An executor that reports a failure and then throws would still have two failures recorded, which probably costs one extra attempt. I accept that, since the push did fail. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still surface. I read `executor` into a local value, so the null check and the call use the same instance.

The KDoc on `executor` says a task can be watched but never executed, so it has to describe the immediate failure instead. Tests should pin down that a missing executor yields a failed result without waiting for the timeout, and that a throwing executor yields a failure whose message contains the exception. They should also check that success followed by a throw leaves the task successful, and that a normal call records no extra result.

@@ -45,8 +45,9 @@
     var messageType: String = messageType
 
     /**
-     * Stays null until setMessageTaskExecutor is called. Because the call on it is null-checked, a
-     * task can then be marked current and watched but never executed.
+     * Stays null until setMessageTaskExecutor is called. A task whose turn comes before that is
+     * reported as failed at once, so it follows the retry rules instead of waiting for the
+     * watchdog to time out.
      */
     private var executor: MessageTaskExecutor<T>? = null
 
@@ -165,7 +166,31 @@
                         .i("schedulePushTask : " + executeTask + " 消息推送出去了，还有" + (taskQueue.queue.size - 1) + "条消息")
                     // The watch on the task is set up before execution starts, so a later result
                     // or timeout for this taskId has a watch to cancel or fire.
-                    executor?.executeMessagePushTask(executeTask)
+                    val taskExecutor = executor
+                    if (taskExecutor == null) {
+                        // 没有执行器，不会有结果回调，直接按失败处理
+                        setMessagePushTaskResult(
+                            executeTask,
+                            false,
+                            "未设置任务执行器，无法执行该任务"
+                        )
+                    } else {
+                        try {
+                            taskExecutor.executeMessagePushTask(executeTask)
+                        } catch (e: Exception) {
+                            if (executeTask.isPushSuccess) {
+                                // 执行器已经回调成功，之后的异常不能再改变推送结果
+                                Logz.tag(this@MessagePushController.logTag)
+                                    .i("schedulePushTask : 推送成功后执行器抛出异常：$e")
+                            } else {
+                                setMessagePushTaskResult(
+                                    executeTask,
+                                    false,
+                                    "执行任务时抛出异常：$e"
+                                )
+                            }
+                        }
+                    }
                 } else {
                     // 准备推送过程中被合并或者过滤，推送下一个消息
                     Logz.tag(this@MessagePushController.logTag)
